In AudioPlayer, the polling that holds the play range end has no single owner. play, pause, stop and the release path each cancel the callback on the handler themselves, and play also has to get the order of removing and posting right. The range check, the loop decision and the rescheduling are nested together in an anonymous Runnable among the fields. Please bring the scheduling and range check together, so that the playback methods only say when watching begins and ends. Playback behaviour, timing and the public functions must stay exactly as they are.

The range watcher is a Runnable that reposts itself through `handler` every `WATCH_INTERVAL_MS`, which is 50 ms. It is an anonymous object stored in `rangeWatcher`, and the `handler` it runs on is a separate field of AudioPlayer. Whoever wants to start or stop the polling therefore needs both fields and has to know how they fit together.

That knowledge is spread over four methods. `play()`, `pause()`, `stop()` and `releasePlayer()` all contain `handler.removeCallbacks(rangeWatcher)`, and `play()` follows it with `handler.post(rangeWatcher)`. The pair in `play()` carries a comment saying that removing before posting keeps a single loop when play is called repeatedly. This is a rule about the watcher, yet it is written in one of its users. If another method ever had to start the polling and only posted, two loops would run side by side.

The body of `run` is harder to follow than it needs to be. The outer condition joins three tests, and inside it an `if`/`else` picks between seeking back and pausing, with a `return` hidden in the else branch. That `return` is what stops the polling, because it skips `postDelayed`. It is easy to miss, although it matters most for the next `play()`.

I want the watcher to own its handler and offer two operations, `start()` and `cancel()`. A private inner class `RangeWatcher` does this: it implements Runnable, creates the handler on the main looper, and posts or removes itself. The playback methods then call `rangeWatcher.start()` or `rangeWatcher.cancel()` and never touch the handler. `start()` calls `cancel()` before posting, so the single-loop rule lives in the place that posts the first run, with its comment beside it.

The smaller alternative is a pair of private functions on AudioPlayer that wrap the handler calls. It removes the repetition, but `handler` stays a field that any method can post to, and the nested Runnable stays where it is. I could also add the two functions to the existing anonymous object, and Kotlin would allow calls to them because the property is private. With a handler, two operations, the run body and a helper, though, that object would push the rest of the class well down the file. A named class at the end leaves one short line among the fields.

I keep `player`, `loopEnabled`, `rangeStart` and `rangeEnd` in AudioPlayer and let the inner class read them. They are settings and state of the player as a whole, and probably have readers beyond the watcher. Passing copies into the watcher would also change behaviour: today each run reads the current values, so a loop flag or range that changes during playback takes effect on the next poll. One caller turns looping on and sets a range before it calls `startFrom`, and another uses `seekTo`, `play` and `pause` without setting a range. Both must get what they get now, so live reads are the safe choice.

Inside `run` I move the three-part condition into `hasReachedRangeEnd` and handle the case without looping first. The order of the tests has to survive: the range must be valid before the player is asked whether it is playing, and the position is read only when it is playing. The short-circuit `&&` keeps that order when the expression moves as a whole. The comparison with `rangeEnd` stays `>=`, so a position exactly on the end still counts as reached.

Take a range of 1000..5000 and a position of 5020 while playing. Today the condition holds, and with `loopEnabled` true the player seeks to 1000 and the next run is posted 50 ms later. With `loopEnabled` false it pauses and returns, so nothing is left queued. In the new `run`, `hasReachedRangeEnd` is true for the same values. With looping off it pauses and returns, and with looping on it falls through to `seekTo(1000)` and then to `postDelayed`. At 4999 both forms only reschedule, and at 5000 both act.

With no range set, `rangeEnd` is 0 and the first test fails for any start of 0 or more, so the player is not queried and the run just reposts itself. The same happens with an end that is not above the start, for example 3000..3000. I am not turning this idle polling into an optimisation. A range set in the middle of playback is picked up precisely because the loop is still running, and skipping it would need new restart logic in another place.

Two calls to `play()` in a row show the other half. Today the second call removes the pending run and posts a new one, which leaves one loop. `start()` performs the same two handler calls in the same order, after `current.start()` as before, so there is still one loop. After release, a run that has somehow stayed queued still finds `player` null and ends, because that early return and its comment move along unchanged. The handler is also still created together with the AudioPlayer instance, since `rangeWatcher` is a plain property with an initialiser.

The comments have to move with the code. The explanation of the range behaviour now belongs on `run`, the remark about repeated play calls belongs on `start()`, and the new class needs a short description of what it owns. `WATCH_INTERVAL_MS` stays in the companion object with its own comment, and an inner class can read it directly. No import changes, because Handler and Looper are still used.

Since nothing should change for callers, tests should pin down present behaviour, with a main looper the test can advance. I would check that playing past the end without looping pauses the player and leaves no pending callback, and that a later `play()` polls again. With looping on, the player should seek to the range start and keep polling. Two `play()` calls should leave exactly one pending run, and `pause()`, `stop()` and `release()` should each leave none. A position equal to `rangeEnd` deserves its own case, because the comparison is the detail most easily altered when a condition moves.

@@ -26,28 +26,7 @@
     private var rangeStart = 0
     private var rangeEnd = 0
     private var volume = 1f
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * With rangeEnd at its default 0, or not above rangeStart, it only reschedules. For a range of
-     * 1000..5000 at position 5020 it seeks back to 1000 when looping; otherwise it pauses and
-     * stops polling, so the next play() restarts it.
-     */
-    private val rangeWatcher = object : Runnable {
-        override fun run() {
-            // Ends a run that was already queued when the player was released.
-            val current = player ?: return
-            if (rangeEnd > rangeStart && current.isPlaying && current.currentPosition >= rangeEnd) {
-                if (loopEnabled) {
-                    current.seekTo(rangeStart)
-                } else {
-                    current.pause()
-                    return
-                }
-            }
-            handler.postDelayed(this, WATCH_INTERVAL_MS)
-        }
-    }
+    private val rangeWatcher = RangeWatcher()
 
     val isPlaying: Boolean
         get() = try {
@@ -131,13 +110,11 @@
         // Does nothing before prepare or after release.
         val current = player ?: return
         current.start()
-        // Removing before posting keeps a single watcher loop when play is called repeatedly.
-        handler.removeCallbacks(rangeWatcher)
-        handler.post(rangeWatcher)
+        rangeWatcher.start()
     }
 
     fun pause() {
-        handler.removeCallbacks(rangeWatcher)
+        rangeWatcher.cancel()
         if (isPlaying) {
             player?.pause()
         }
@@ -146,7 +123,7 @@
     fun pausePlayback() = pause()
 
     fun stop() {
-        handler.removeCallbacks(rangeWatcher)
+        rangeWatcher.cancel()
         try {
             player?.stop()
         } catch (e: IllegalStateException) {
@@ -161,7 +138,7 @@
     }
 
     private fun releasePlayer() {
-        handler.removeCallbacks(rangeWatcher)
+        rangeWatcher.cancel()
         player?.release()
         player = null
     }
@@ -174,4 +151,47 @@
          */
         private const val WATCH_INTERVAL_MS = 50L
     }
+
+    /**
+     * Polls the position on the main thread and applies the play range. It owns the handler, so
+     * polling begins and ends only through [start], [cancel] and its own [run]. The range and the
+     * loop flag are read on every run, so changes during playback take effect.
+     */
+    private inner class RangeWatcher : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Cancelling before posting keeps a single watcher loop when play is called repeatedly.
+         */
+        fun start() {
+            cancel()
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * With rangeEnd at its default 0, or not above rangeStart, it only reschedules. For a
+         * range of 1000..5000 at position 5020 it seeks back to 1000 when looping; otherwise it
+         * pauses and stops polling, so the next play() restarts it.
+         */
+        override fun run() {
+            // Ends a run that was already queued when the player was released.
+            val current = player ?: return
+            if (hasReachedRangeEnd(current)) {
+                if (!loopEnabled) {
+                    current.pause()
+                    return
+                }
+                current.seekTo(rangeStart)
+            }
+            handler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+
+        private fun hasReachedRangeEnd(current: MediaPlayer): Boolean =
+            rangeEnd > rangeStart && current.isPlaying && current.currentPosition >= rangeEnd
+    }
 }
